The hour-range picker fails quietly or crashes on input it cannot handle. setRange silently does nothing when the start is not below the end, and it accepts hours outside 0 to 24, which puts a handle off the track. A view too small to hold a track ends up with a zero or negative slot width, so every drag produces nonsense hours. A touch that arrives before the first draw crashes on a missing rectangle. A cancelled gesture leaves a drag active for the next press. Bad ranges should fail loudly with a clear message, and the other cases should degrade safely.

The picker turns hours into pixels using `hourWidth`, which is the track width divided by 24. It builds all of its geometry lazily, in the first `onDraw`. Several inputs break that pipeline, and none of them is reported or contained.

The first is `setRange`. It is wrapped in `if (start < end)`, so a caller that swaps its arguments or passes an empty range gets no error. Nothing happens and the old range stays on screen. The field comment even documents this as "ignores". Nothing checks that the hours lie in 0 to 24. On the example 500x40 view the track runs from 21 to 479 and `hourWidth` is about 19.08. Calling `setRange(6, 30)` after layout then gives `endX` = 21 + 30·19.08 + 9.54 ≈ 603, well past `trackRect.right`. The end handle is drawn outside the view and `endHour` holds 30. Calling `setRange(8, 8)` does nothing at all. In both cases the mistake is the caller's, so I want an `IllegalArgumentException` that names the values. The range check comes first, so `setRange(6, 30)` fails with "Hours must lie between 0 and 24, got start 6 and end 30". The ordering check comes second, so `setRange(8, 8)` fails with "Start hour 8 must be below end hour 8". Clamping was the other option the code suggests, but clamping would hide a bug in the caller, just as the silent ignore does now. The javadoc gets an `@throws` line and the field comment changes from "ignores" to "rejects". Valid calls keep their behaviour exactly: the body is only de-indented out of the old `if`.

The second problem is in `onDraw`. `handleHalfWidth` is half the view height plus one, and the track is inset by that amount on both sides and by 5 pixels top and bottom. A 40x40 view gives a half width of 21 and a track from 21 to 19, so its width is negative. Any height of 10 or less gives a track with no height. The code goes on anyway. `hourWidth` comes out zero or negative, and every later division by it in `onTouch` yields infinities, NaN or values of the wrong sign. Cast to int, these become meaningless hours. Once `initialized` is set, the bad geometry is never rebuilt.

My fix is to check `trackRect.width()` and `trackRect.height()` right after the rectangle is built. If either is not positive, `onDraw` returns before anything is stored as initialized. The next draw then tries again with whatever size the view has by then. I prefer this to throwing from `onDraw`. A transient small size during layout is not a caller error, and crashing the draw pass would take the whole screen down. Returning early also skips the track and handle drawing, which is right, because there is nothing sensible to draw. The comment next to `this.initialized = true` says the block runs only on the first draw. That stops being true, so I reword it to say the first draw with a usable size.

The third problem is in `onTouch`. It reads `startHandleRect`, `endHandleRect` and `trackRect` straight away, but those are null until initialization has succeeded. That used to mean "until the first draw". With the early return it can now also mean later. A press before then throws a NullPointerException from inside the touch dispatch. The listener already has a convention for declining a gesture: it returns false, and the rest of the gesture is not delivered. So when `initialized` is false, `onTouch` returns false before the switch. Invalidating there would be pointless, because the next draw will come anyway.

The fourth problem is the gesture lifecycle. The switch handles down, move and up. `ACTION_CANCEL` falls into `default`, so `draggingStart` or `draggingEnd` stays true when a parent such as a scrolling container takes the gesture away. The next press can then set the other flag as well. Because the move branch tests `draggingStart` first, a later drag on the end handle would move the start handle instead. Handling cancel by clearing both flags fixes that. I deliberately leave `startX`, `endX` and the hours where the last move put them, because those values were already applied. I also leave `showHandles` alone on cancel. The narrow-span hiding rule belongs to a real release, and the next press shows the handles again anyway.

I considered adding a reset of both flags in `ACTION_DOWN` too. With cancel handled, the only way to reach a down with a stale flag is a dropped event, and a press that lands on both overlapping handles already sets only `draggingStart`. I keep the change to cancel.

Callers that pass a valid range see no difference. A caller that relied on an invalid `setRange` being swallowed will now get an exception, and that is the point of the task. Touch behaviour after a normal first draw is unchanged except on cancel.

Tests should check several things. `setRange(8, 8)`, `setRange(10, 4)`, `setRange(-1, 5)` and `setRange(6, 30)` each throw with the messages above, while `setRange(0, 24)` and `setRange(6, 18)` still work both before and after layout. A view measured at 40x40 draws nothing, stays uninitialized, and declines touches by returning false. The same view resized to 500x40 then initializes with a track from 21 to 479. A down on the start handle followed by `ACTION_CANCEL` leaves neither drag flag set, so a following press and move on the end handle moves `endX` rather than `startX`.

@@ -27,8 +27,8 @@
     private Bitmap handleBitmap;
     private Bitmap selectedBitmap;
     /**
-     * setRange ignores a start that is not below the end, and drags keep the two at least one hour
-     * apart.
+     * setRange rejects hours outside 0 to 24 and a start that is not below the end, and drags keep
+     * the two at least one hour apart.
      */
     private int startHour = 0;
     private int endHour = 24;
@@ -77,25 +77,32 @@
     
     /**
      * Before the first draw, only the hours change; the first draw converts them into pixels.
+     *
+     * @throws IllegalArgumentException if an hour lies outside 0 to 24 or start is not below end
      */
     public final void setRange(final int start, final int end) {
-        if (start < end) {
-            this.startHour = start;
-            this.endHour = end;   
-            if (this.initialized) {
-                this.startX = this.startHour == 0 ? this.trackRect.left
-                    : this.trackRect.left + (this.startHour * this.hourWidth) + (this.hourWidth / 2f);
-                // After layout, hours 0 and 24 map to the track's edges and other hours to the
-                // center of their slot, as on the first draw.
-                this.endX = this.endHour == 24 ? this.trackRect.right
-                    : this.trackRect.left + (this.endHour * this.hourWidth) + (this.hourWidth / 2f);
-            }
-            if (this.listener != null) {
-                EmptyCallback callback = this.listener;
-                EmptyCallback sameCallback = this.listener;
-            }
-            invalidate();
-        }
+        if (start < 0 || start > 24 || end < 0 || end > 24) {
+            throw new IllegalArgumentException("Hours must lie between 0 and 24, got start " + start
+                + " and end " + end);
+        }
+        if (start >= end) {
+            throw new IllegalArgumentException("Start hour " + start + " must be below end hour " + end);
+        }
+        this.startHour = start;
+        this.endHour = end;
+        if (this.initialized) {
+            this.startX = this.startHour == 0 ? this.trackRect.left
+                : this.trackRect.left + (this.startHour * this.hourWidth) + (this.hourWidth / 2f);
+            // After layout, hours 0 and 24 map to the track's edges and other hours to the
+            // center of their slot, as on the first draw.
+            this.endX = this.endHour == 24 ? this.trackRect.right
+                : this.trackRect.left + (this.endHour * this.hourWidth) + (this.hourWidth / 2f);
+        }
+        if (this.listener != null) {
+            EmptyCallback callback = this.listener;
+            EmptyCallback sameCallback = this.listener;
+        }
+        invalidate();
         
     }
     @Override
@@ -112,6 +119,11 @@
             this.trackSrcRect = new Rect(0, 0, this.trackBitmap.getWidth(), this.trackBitmap.getHeight());
             this.trackRect = new Rect(0 + this.handleHalfWidth, 5, this.viewWidth - this.handleHalfWidth,
                                       this.viewHeight - 5);
+            if (this.trackRect.width() <= 0 || this.trackRect.height() <= 0) {
+                // Too small to hold a track; hourWidth would be zero or negative and every
+                // conversion would break. Stay uninitialized and try again on the next draw.
+                return;
+            }
             
             // Float division; in the example, 458/24 ≈ 19.08.
             this.hourWidth = ((float) (this.trackRect.right - this.trackRect.left)) / 24f;
@@ -148,8 +160,8 @@
             this.endHandleRect = new Rect(
                 this.endPixel - this.handleHalfWidth, 0 - this.handleMargin, this.endPixel + this.handleHalfWidth,
                     this.viewHeight + this.handleMargin);
-            // Set last, so this block runs only on the first draw; later size changes do not
-            // rebuild the geometry.
+            // Set last, so this block runs only until the first draw with a usable size; later
+            // size changes do not rebuild the geometry.
             this.initialized = true;
             EmptyCallback endCallback = this.listener;
             int end = this.endHour;
@@ -187,6 +199,11 @@
     }
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
+        if (!this.initialized) {
+            // The handle and track rectangles exist only after the first successful draw; decline
+            // the gesture instead of reading them.
+            return false;
+        }
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             this.showHandles = true;
@@ -267,6 +284,12 @@
                 this.showHandles = false;
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, for example by a scrolling parent. Drop any drag so the
+            // next press does not inherit it; the hours stay where the last move left them.
+            this.draggingStart = false;
+            this.draggingEnd = false;
+            break;
         default:
             break;
         }
